Picking a route start or destination always takes a tap on a list row, even when the search box has already narrowed the station's POIs down to a single match. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays over the list. Typing a name and confirming it should be enough: when the search text leaves exactly one POI, the keyboard action should pick it, exactly as a tap would. When nothing or several POIs match, the action should close the keyboard so the list can be read.

Today the search box only narrows the list. Each edit stores the text in filter and calls reload, which rebuilds the rows through createCurrentItems, and getSortedPOIs supplies the POIs that pass FilterTools against filter. A result comes back to the caller only from the list's OnItemClickListener, which turns the tapped GeoItem into a NamedGeoPoint and hands it to onSelected, which sets result code 100 and finishes. Nothing listens to the keyboard action on the search field, so once the user has typed enough to leave a single POI, the last step is still to dismiss the keyboard and tap the lone row.

What I want is for the keyboard action to count as a choice whenever it is unambiguous. I attach a TextView.OnEditorActionListener to search, and I set IME_ACTION_SEARCH as its action so the keyboard shows a search key. I also make the field single-line: a multi-line field swallows enter as a newline and never reports an editor action, and a search text has no use for line breaks anyway. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter on key down, and ignores everything else by returning false so other keys keep their default behaviour.

The decision itself lives in a small selectSingleMatch method. It reuses getSortedPOIs rather than counting rows in currentItems, because the row list mixes separators, the my-location entry and a closing shadow, and deriving the POI count from it would depend on that layout. getSortedPOIs already applies the same filter that built the visible list, so what the keyboard picks is exactly what the user sees as the only POI row. If that list has exactly one entry, the entry goes through the same path as a tap and the screen closes.

To keep tap and keyboard from drifting apart, I move the GeoItem-to-NamedGeoPoint conversion out of onItemClick into toNamedGeoPoint. It keeps the existing rule: an item whose MYLOCATION property equals TRUE in any case resolves to SBBLocationProvider's current location at that moment, and any other item is cast to GeoPosItem and wrapped. The tap handler then just calls onSelected(toNamedGeoPoint(item)), with the same outcome as before for both kinds of row, and still only for POIWaypointElement rows.

The my-location entry is deliberately not part of the single-match count. It is always shown whatever the filter, so counting it would mean there is never exactly one candidate. Only POIs matched by the search decide.

A blank search needs care. With an empty filter, FilterTools probably lets every POI through, so a station with just one POI would be picked by a stray press of the search key before the user typed anything. selectSingleMatch therefore refuses while filter.trim() is empty and falls through to closing the keyboard. That also covers text that is only spaces.

When the action does not pick anything, because of no match, several matches or blank text, I hide the soft keyboard via InputMethodManager using the search field's window token, and the listener returns true to consume the action. The list stays as the filter left it, so the user can scroll and tap. getSystemService can in principle return null for the input service, so the helper checks before calling hideSoftInputFromWindow.

An example: a station has two POIs named Ticket office and Toilets. The user types "tick". Today the list shows the my-location row and the Ticket office row, and pressing search does nothing that chooses a waypoint. With the change, getSortedPOIs returns the single Ticket office item, toNamedGeoPoint wraps it, and onSelected returns it as the RESULT extra with code 100, exactly what a tap on that row returns. If the user types "t" instead, both POIs probably pass the filter, so the action only hides the keyboard and both rows remain.

Callers see no difference in the contract. show still passes the tag as KIND and the mode as the request code, and a chosen point still arrives as RESULT under result code 100; the keyboard path is just another way to reach onSelected. The file header describes how the screen returns a result, so I extend that sentence to mention the keyboard action. New imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported.

A test should type a text that matches one POI into the search field, fire IME_ACTION_SEARCH, and check that the activity finishes with result 100 and a RESULT point for that POI. It should also pin down that a blank text and a text matching two POIs leave the activity open, and that tapping a POI row still returns the same point as before.

@@ -2,7 +2,9 @@
  * A list screen for picking a route start or destination: a my-location entry followed by the
  * station's POIs, narrowed by a search box and sorted by name. Each edit of the search text stores
  * the filter and rebuilds the TableItem list into the shared adapter. A tap on a waypoint row
- * returns a NamedGeoPoint with result code 100 and closes the screen. Callers start it through
+ * returns a NamedGeoPoint with result code 100 and closes the screen. The keyboard action in the
+ * search box does the same when a non-blank search text leaves exactly one POI, and otherwise
+ * only closes the keyboard. Callers start it through
  * show, which passes the tag as the KIND extra and the mode as the request code. onCreate also
  * registers a tracking screen with ATITracker and sends it with station and title data.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -124,6 +129,29 @@
             }
         });
 
+        // The keyboard action picks the only matching POI directly, as a tap on its row would.
+        // With a blank search text, no match or several matches it just closes the keyboard so
+        // the list can be read. The field is single-line so enter reports an editor action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (!ChooseWaypointActivity.this.selectSingleMatch()) {
+                    ChooseWaypointActivity.this.hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         listItems = (ListView)findViewById(R.id.stepListItems);
         listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,17 +166,7 @@
                 {
                     GeoItem item = (GeoItem)tableItem.obj;
 
-                    // The synthetic entry built in createCurrentItems carries MYLOCATION=TRUE and
-                    // resolves to the provider's current location at tap time. Any other waypoint
-                    // is wrapped as a NamedGeoPoint from its GeoPosItem.
-                    if (item.getProperty("MYLOCATION").equalsIgnoreCase("TRUE"))
-                    {
-                        onSelected(SBBLocationProvider.getInstance(ChooseWaypointActivity.this).getCurrentLocationAsNamedGeoPoint());
-                    } else {
-
-                        NamedGeoPoint namedGeoPoint = new NamedGeoPoint((GeoPosItem)tableItem.obj);
-                        onSelected(namedGeoPoint);
-                    }
+                    onSelected(toNamedGeoPoint(item));
 
                 }
 
@@ -207,6 +225,46 @@
 
         finish();
 
+    }
+
+    private NamedGeoPoint toNamedGeoPoint(GeoItem item) {
+
+        // The synthetic entry built in createCurrentItems carries MYLOCATION=TRUE and resolves to
+        // the provider's current location at the moment of choosing. Any other waypoint is
+        // wrapped as a NamedGeoPoint from its GeoPosItem.
+        if (item.getProperty("MYLOCATION").equalsIgnoreCase("TRUE"))
+        {
+            return SBBLocationProvider.getInstance(this).getCurrentLocationAsNamedGeoPoint();
+        }
+
+        return new NamedGeoPoint((GeoPosItem)item);
+    }
+
+    /**
+     * Picks the only POI that passes the current search text, just like a tap on its row. Returns
+     * false without choosing anything while the search text is blank, or when no POI or several
+     * POIs match. The my-location entry is always listed and does not count as a match.
+     */
+    private boolean selectSingleMatch() {
+
+        if (filter.trim().length() == 0) {
+            return false;
+        }
+
+        ArrayList<GeoItem> matches = getSortedPOIs();
+        if (matches.size() != 1) {
+            return false;
+        }
+
+        onSelected(toNamedGeoPoint(matches.get(0)));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     private ArrayList<GeoItem> getSortedPOIs() {
